When a looked-up start or end address arrives, the trip list announces a change to the whole list. Every visible row is rebound, and each one still lacking an address sends its lookup again. A handful of unresolved trips therefore multiplies geocoding traffic and redraws.

Rework this so an arriving address redraws only rows showing that trip and triggers no further lookups. Failed lookups should be retried only when the list itself next binds the row. A selection change not yet drawn should stay pending until then too, rather than appearing on one row alone.

The binding code does two jobs at once. It draws a trip into a row, and if the start or end address is blank while the coordinates are valid, it asks ReverseGeocoder for the missing text. When the answer comes, the callback hops to the UI thread, stores the formatted address in the Trip and calls notifyDataSetChanged. That last call is where the trouble starts, because it tells the list that everything may have changed when only one string on one trip has.

A list view answers that notification by rebinding its visible rows through getView, and getView is also the place that sends lookups. So one arriving address makes every other visible row with a blank address ask again, although its first request is probably still on its way. The repeated answers notify as well, which starts another round for whatever is still blank.

Take three visible trips A, B and C with valid starts, blank start addresses and end addresses already filled in. The first layout sends three requests. A's answer arrives, the list rebinds, and B and C send two more. B's answer arrives, the list rebinds, and C sends another. That is six requests for three addresses, before counting the rebinds caused by the duplicate answers. With the new code the same sequence sends three, since A's arrival touches only the row bound to A.

There is a worse case. If the geocoder returns a non-null GpsAddress whose formatted address is blank, the present code stores the blank, notifies, rebinds, finds the address still blank and asks again. As long as the geocoder keeps giving that answer and the row stays on screen, this never settles. Once the redraw after an answer sends no request, the loop is broken at its source.

The remedy is to separate drawing from asking. getView keeps doing both, because it is the moment when the list really wants a row. The arrival of an address only draws, through a small method, redrawRows, that calls TripListHelper.bindTripRow on the rows concerned and goes nowhere near ReverseGeocoder.

To do that the adapter has to know which views show which trip. Capturing the row in the callback is tempting but wrong: rows are recycled, and by the time the answer comes the captured view may show another trip. Remembering the position fails in a similar way when setTrips swaps in a different list. So I keep a map from row view to what getView last bound into it, and match on the Trip instance when the answer arrives. A recycled row is simply overwritten in the map at its next bind.

I compare trips with ==, not equals. The callback writes into one particular object, and the rows to redraw are exactly those bound to that object. If the same instance appears at two positions, both rows match and both are redrawn, so walking the whole map is better than stopping at the first hit. The map has about as many entries as the list has row views, so the walk is cheap.

The map is a WeakHashMap, so the adapter does not keep a row alive after the list view has let go of it. The values hold only a Trip and a boolean, never a view, so they do not defeat the weak keys. setTrips clears the map before it notifies: the old associations are about to be replaced, and there is no reason to hold trips from a discarded list. If an answer lands between the clear and the rebind, it is still written into the trip, and getView then picks it up if that trip is in the new list.

The highlight needs care. The selected position can change without the list being notified, and the field's own comment says the highlight waits until rows are bound. Reading selectedPosition during a single-row redraw would break that. Suppose position 2 is drawn highlighted, the selection moves to 5, and an address arrives for the trip at 5 before any rebind. Comparing with the live field would highlight 5 while 2 still looks selected. I therefore store the flag each row was drawn with and reuse it, so row 5 stays plain until getView binds it again.

This does alter one side effect. Today an arriving address happens to refresh the highlight everywhere, because it rebinds everything. TripsFragment calls both setSelectedPosition and setTrips, and probably it triggers its own refresh after a selection, but that has to be checked. Making the selection setter redraw rows would be a wider change in behaviour than this task calls for.

Failures change slightly as well. A null result still leaves the address blank and redraws nothing, but until now the next successful lookup for any other trip would cause a retry by accident. Afterwards the retry happens only when getView binds the row again, for instance after scrolling back or after setTrips. That is predictable and does not depend on how lucky the neighbouring rows are.

The start and end callbacks are the same apart from the field they write. Since both need the new behaviour, I build them in one method that takes the trip and a flag saying which end is wanted. The two conditions in getView stay as they are, because they read different fields and validity checks and are clear enough in place. The write remains on the UI thread, next to the redraw, and so does every access to the map.

Timing matters in one respect: the row must be recorded before any lookup is sent. If the geocoder ever answers at once and the runnable executes immediately on the UI thread, redrawRows then already finds the row, even though the list has not attached it yet. For the same reason I do not skip rows without a parent. The price is that a row waiting in the recycler may be redrawn needlessly, which is harmless for the drawing because it is bound afresh before reuse. The listener passed to bindTripRow may hear of such a row too, so the fragment's onItemBound should be checked to tolerate that.

Tests should pin down the request count first: bind three trips with blank starts, deliver one answer, and expect no further call to the geocoder and no data set notification, with the address stored and only the matching row redrawn. Further cases are a row recycled to another trip before the answer arrives, which must keep showing its new trip; one Trip instance at two positions, where both rows update; a null result followed by a new getView, which asks once more; and a selection changed without a rebind, where the redrawn row keeps its former highlight. An end address deserves the same first check, to show that the flag writes the right field.

@@ -4,7 +4,8 @@
  * map button of each row carry their position as a tag, and their clicks go through this adapter
  * to a TripActionListener. When a trip has valid start or end coordinates but a blank address,
  * getView asks the ReverseGeocoder for it. The result is written into the Trip on the UI thread,
- * and notifyDataSetChanged makes the row redraw.
+ * and only the rows bound to that Trip are drawn again; that redraw never asks for an address, so
+ * lookups are sent from getView alone.
  */
 package com.evvivan.smartfleet.ui.fragments.trip;
 
@@ -24,6 +25,8 @@
 import com.evvivan.smartfleet.utility.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TripListAdapter extends BaseAdapter implements OnClickListener {
 
@@ -34,9 +37,15 @@
     private List trips;
     /**
      * -1 matches no row, so nothing is highlighted; setting it does not notify the list, so the
-     * highlight changes only when rows are next bound.
+     * highlight changes only when getView next binds the rows.
      */
     private int selectedPosition = -1;
+    /**
+     * What getView last bound into each row, used to find the rows of a trip whose address arrives
+     * late. The keys are weak so that rows dropped by the list view can be collected. Used on the
+     * UI thread only.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<View, BoundRow>();
     private final TripActionListener listener;
 
     TripListAdapter(TripActionListener listener) {
@@ -57,6 +66,8 @@
 
     public void setTrips(List trips) {
         this.trips = trips;
+        // The rows are recorded again as getView binds them against the new list.
+        boundRows.clear();
         // Makes the list view re-query getCount and rebind its visible rows against the new list.
         this.notifyDataSetChanged();
     }
@@ -88,56 +99,67 @@
         row.findViewById(R.id.trip_list_view_map).setOnClickListener(this);
 
         final Trip trip = getItem(position);
-        TripListHelper.bindTripRow(row, trip, position == selectedPosition, false, listener);
-
-        // Resolve a missing start address and refresh the list once it arrives
+        final boolean selected = position == selectedPosition;
+        // Recorded before any lookup is sent, so that even an immediate answer finds this row.
+        boundRows.put(row, new BoundRow(trip, selected));
+        TripListHelper.bindTripRow(row, trip, selected, false, listener);
+
+        // Resolve a missing start address and redraw the rows of this trip once it arrives
         if (AppUtils.isBlankString(trip.tripStartAddress) && trip.isTripStartValid()) {
-            // Each bind of a row whose start address is still blank sends a new request.
+            // Each getView for a trip whose start address is still blank sends a new request.
             ReverseGeocoder.getInstance().reverseGeocode(trip.tripStartLatitude, trip.tripStartLongitude,
-                                                         new AddressCallback() {
-                                                             @Override
-                                                             public void onAddressResolved(final GpsAddress address) {
-                                                                 // A null result leaves the address blank, so the
-                                                                 // next bind of this row asks again.
-                                                                 if (address != null) {
-                                                                     AppServices.getInstance().runOnUiThread(
-                                                                             new Runnable() {
-                                                                                 @Override
-                                                                                 public void run() {
-                                                                                     // Done on the UI thread so the field changes on the
-                                                                                     // same thread that draws rows; the rebind then finds
-                                                                                     // a non-blank address and sends no request.
-                                                                                     trip.tripStartAddress = address.getFormattedAddress();
-                                                                                     notifyDataSetChanged();
-                                                                                 }
-                                                                             });
-                                                                 }
-                                                             }
-                                                         });
-
+                                                         addressCallback(trip, true));
         }
 
         // Same for a missing end address
         if (AppUtils.isBlankString(trip.tripEndAddress) && trip.isTripEndValid()) {
             ReverseGeocoder.getInstance().reverseGeocode(trip.tripEndLatitude, trip.tripEndLongitude,
-                                                         new AddressCallback() {
-                                                             @Override
-                                                             public void onAddressResolved(final GpsAddress address) {
-                                                                 if (address != null) {
-                                                                     AppServices.getInstance().runOnUiThread(
-                                                                             new Runnable() {
-                                                                                 @Override
-                                                                                 public void run() {
-                                                                                     trip.tripEndAddress = address.getFormattedAddress();
-                                                                                     notifyDataSetChanged();
-                                                                                 }
-                                                                             });
-                                                                 }
-                                                             }
-                                                         });
+                                                         addressCallback(trip, false));
         }
 
         return row;
+    }
+
+    /**
+     * Stores a resolved address as the start or the end address of the trip and redraws its rows.
+     */
+    private AddressCallback addressCallback(final Trip trip, final boolean isStart) {
+        return new AddressCallback() {
+            @Override
+            public void onAddressResolved(final GpsAddress address) {
+                // A null result leaves the address blank, so the next getView for this trip asks
+                // again.
+                if (address == null) {
+                    return;
+                }
+                AppServices.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Done on the UI thread so the field changes on the same thread that draws
+                        // rows.
+                        if (isStart) {
+                            trip.tripStartAddress = address.getFormattedAddress();
+                        } else {
+                            trip.tripEndAddress = address.getFormattedAddress();
+                        }
+                        redrawRows(trip);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Draws every row bound to this very Trip again, without requesting addresses. The highlight
+     * stays as getView drew it, so a pending selection change never shows on one row alone.
+     */
+    private void redrawRows(Trip trip) {
+        for (Map.Entry<View, BoundRow> entry : boundRows.entrySet()) {
+            final BoundRow bound = entry.getValue();
+            if (bound.trip == trip) {
+                TripListHelper.bindTripRow(entry.getKey(), trip, bound.selected, false, listener);
+            }
+        }
     }
 
     @Override
@@ -159,8 +181,22 @@
     }
 
     /**
+     * The trip a row shows and whether it was drawn as selected.
+     */
+    private static class BoundRow {
+
+        final Trip trip;
+        final boolean selected;
+
+        BoundRow(Trip trip, boolean selected) {
+            this.trip = trip;
+            this.selected = selected;
+        }
+    }
+
+    /**
      * Receives row positions from onClick; the same instance is passed to
-     * TripListHelper.bindTripRow on every bind.
+     * TripListHelper.bindTripRow on every bind and on every redraw for a late address.
      */
     public interface TripActionListener {
 
